The main screen can raise three dialogs: session expired, error and the EDM reminder. Each one appears whenever its own state is set, regardless of the others, so two or three can be open on top of each other and the user has to guess which one matters.

Show at most one at a time. Session expiry always comes first, even over a dialog that is already open. Otherwise an open dialog stays until it is dealt with, and a waiting error comes before a waiting reminder. A dialog that has to wait must still appear afterwards. Texts and button actions stay as they are.

Main observes three independent flags, `isEdmReminderDialog`, `isErrorDialogShown` and `isSessionExpiredDialogShown`, and passes each one straight to the `show` argument of its own `AlertDialog`. The error dialog is shown when `errorDialogShown == true`, the session dialog when `sessionExpiredDialogShown == true`, and the reminder when `showEdmReminderDialog == true`. None of these conditions looks at the other two, so nothing prevents several of them from holding at the same moment.

That overlap is a realistic case. An expired session plausibly makes a request fail, and such a failure may well raise the general error flag too. The reminder flag has its own trigger, so it can be set at any time relative to the other two. Which dialog ends up on top then probably depends on the order in which their windows open, and that order says nothing about importance.

The missing piece is a single decision about which dialog is active. I want the three flags to keep meaning "this dialog is wanted", and a separate step to turn them into "this dialog is on screen". The flags have owners outside the composable, so I do not want to clear or reinterpret them here. A dialog that has to wait simply keeps its flag set, and that is also what brings it back later.

The simplest rule would be a fixed priority: session expiry, then error, then reminder. It is almost right, but it behaves badly when an error arrives while the user is reading the reminder. The reminder would disappear and the error would take its place, possibly just as a finger comes down on a button. So I make the choice sticky: whatever is already open stays while its flag is set, and the order only decides between dialogs that are waiting.

Session expiry is the one exception to stickiness. Once the session is gone, the other dialogs concern a state the user is no longer really in, so it should take over immediately. `selectMainDialog` therefore tests for `SESSION_EXPIRED` first, then for the current dialog, and only then walks the enum in declaration order. If nothing is pending, the walk finds no entry and the result is null, which means no dialog is shown.

Take the case where the session and error flags are both true and the reminder flag is false. Under the present conditions, the error and session dialogs both receive `show = true`. With the new selection, the pending list is `SESSION_EXPIRED, ERROR`, the result is `SESSION_EXPIRED`, and only that dialog receives true. When the session flag goes back to false, the list holds only `ERROR`, so the error dialog opens next.

Now take a reminder that is already open when an error arrives. Today both `show` arguments become true. With the new selection, `current` is `EDM_REMINDER` and the pending list is `ERROR, EDM_REMINDER`, so the result stays `EDM_REMINDER`. Once the reminder flag clears, the current dialog is no longer pending and the walk returns `ERROR`. If both flags are set while nothing is open, `current` is null and the error goes first.

Stickiness needs a memory of the last selection. I keep it in a remembered state, compute the active dialog during composition, and store the result in a `SideEffect`, so composition itself does not write state. The write can trigger one more recomposition, but it settles at once: applying the selection again to its own result with the same pending list gives the same answer. The three `show` arguments use the freshly computed value, so there is no frame in which the old choice is still displayed.

The remembered value does not survive recreation of the activity, and I accept that. After a rotation `current` starts as null, so a waiting error could come ahead of a reminder that was open before. Still only one dialog is shown, and no flag is lost by it. Saving the value across recreation would add machinery for a very small benefit.

I also move the dialog observers out of `Main` into a composable of their own, `MainDialogs`, which takes the same `mainViewModel`. The selection, its memory and the dialogs belong together, and `Main` needs none of the dialog flags or texts once they have moved. A change to a dialog flag is then read inside `MainDialogs` instead of the composable that hosts the scaffold. `Main` calls it after the scaffold, in the same position where the dialogs start today.

The positive button text of the error dialog deserves a check, because it is read through `.value` and is not observed. That read moves along with the dialog code and still falls back to "Try Again". The error flag is observed in the same composable, so raising an error still recomposes the place where the text is read. When a waiting error finally opens, the change of the flag that was blocking it causes another recomposition, so the read is repeated then as well.

I considered a single `AlertDialog` whose title, message and buttons are chosen by a `when` over the active dialog. That would also guarantee a single window, but it would force three different sets of callbacks through one call and make every text conditional. Keeping three calls and changing only `show` leaves the titles, messages and button labels alone. It also does not rely on how `AlertDialog` behaves when its content is swapped while it is open.

One consequence is that a dialog now depends on the one ahead of it being resolved. If some flag were never cleared, the dialogs behind it would stay hidden, whereas today they would appear anyway. Each dialog's own buttons are probably what reset its flag, and I should confirm that for the reminder in particular, since its flag lives behind the view model. An error that waited behind session expiry still appears afterwards instead of being dropped, because I have no basis here for deciding that it is irrelevant.

The selection is a plain function without Compose types, and it is `internal`, so a unit test in the module can cover it directly. The test should pin down that an empty list gives null, that session expiry wins over any current dialog, and that an open reminder survives the arrival of an error. It should also check that a waiting error precedes a waiting reminder, and that a current dialog which is no longer pending gives way to the next one. A Compose test could then set all three flags and clear them one by one, checking that exactly one dialog is displayed at each step.

@@ -4,8 +4,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -20,23 +23,45 @@
 import com.norlelio.thefoodpurveyor.services.DataRepository
 import com.norlelio.thefoodpurveyor.ui.components.AlertDialog
 
+/**
+ * The dialogs that can appear over any screen, in the order in which waiting ones are shown.
+ */
+internal enum class MainDialog {
+    // The session is gone, so this one also replaces a dialog that is already open.
+    SESSION_EXPIRED,
+
+    // Something went wrong, which matters more than a reminder.
+    ERROR,
+
+    // Can wait until nothing else needs attention.
+    EDM_REMINDER
+}
+
+/**
+ * Picks the one dialog to show.
+ *
+ * @param pending the dialogs that currently want to be shown
+ * @param current the dialog that is open now, or null if there is none
+ * @return the dialog to show, or null if nothing is pending
+ */
+internal fun selectMainDialog(pending: List<MainDialog>, current: MainDialog?): MainDialog? {
+    return when {
+        MainDialog.SESSION_EXPIRED in pending -> MainDialog.SESSION_EXPIRED
+        // An open dialog is not swapped for another one while the user is reading it.
+        current != null && current in pending -> current
+        else -> MainDialog.values().firstOrNull { it in pending }
+    }
+}
+
 @Composable
 fun Main() {
     val rootNavController = rememberNavController()
     val mainViewModel: MainViewModel = viewModel()
 
     val hideInboxIndicator by mainViewModel.hideInboxIndicator.observeAsState()
-    val showEdmReminderDialog by mainViewModel.isEdmReminderDialog.observeAsState()
-    val edmReminderTitle by mainViewModel.edmDialogTitle.observeAsState()
-    val edmReminderMessage by mainViewModel.edmDialogMessage.observeAsState()
 
     val openWithBlast by mainViewModel.blastID.observeAsState()
     val isLoggedIn by mainViewModel.isLoggedIn.observeAsState()
-
-    val errorDialogTitle by mainViewModel.errorDialogTitle.observeAsState()
-    val errorDialogMessage by mainViewModel.errorDialogMessage.observeAsState()
-    val errorDialogShown by mainViewModel.isErrorDialogShown.observeAsState()
-    val sessionExpiredDialogShown by mainViewModel.isSessionExpiredDialogShown.observeAsState()
 
     val member by DataRepository.member.observeAsState()
 
@@ -118,13 +143,47 @@
         }
     )
 
+    MainDialogs(mainViewModel)
+}
+
+/**
+ * Shows the app-level dialogs, at most one at a time.
+ *
+ * A dialog that has to wait keeps its flag set and appears once the ones before it are closed.
+ */
+@Composable
+private fun MainDialogs(mainViewModel: MainViewModel) {
+    val sessionExpiredDialogShown by mainViewModel.isSessionExpiredDialogShown.observeAsState()
+
+    val errorDialogTitle by mainViewModel.errorDialogTitle.observeAsState()
+    val errorDialogMessage by mainViewModel.errorDialogMessage.observeAsState()
+    val errorDialogShown by mainViewModel.isErrorDialogShown.observeAsState()
+
+    val showEdmReminderDialog by mainViewModel.isEdmReminderDialog.observeAsState()
+    val edmReminderTitle by mainViewModel.edmDialogTitle.observeAsState()
+    val edmReminderMessage by mainViewModel.edmDialogMessage.observeAsState()
+
+    val pendingDialogs = listOfNotNull(
+        MainDialog.SESSION_EXPIRED.takeIf { sessionExpiredDialogShown == true },
+        MainDialog.ERROR.takeIf { errorDialogShown == true },
+        MainDialog.EDM_REMINDER.takeIf { showEdmReminderDialog == true }
+    )
+
+    // Remembers the last choice, so that an open dialog stays open when another one is raised.
+    val lastDialog = remember { mutableStateOf<MainDialog?>(null) }
+    val activeDialog = selectMainDialog(pending = pendingDialogs, current = lastDialog.value)
+    SideEffect {
+        // Selecting again from this value gives the same dialog, so this settles immediately.
+        lastDialog.value = activeDialog
+    }
+
     // This reads .value directly instead of observing it, so a change alone does not recompose the
     // button text. It falls back to "Try Again" when unset.
     val positiveText = DataRepository.errorDialogPositiveText.value ?: "Try Again"
 
     // Error Dialog.
     AlertDialog(
-        show = errorDialogShown == true,
+        show = activeDialog == MainDialog.ERROR,
         title = errorDialogTitle ?: "Title",
         message = errorDialogMessage ?: "Message",
         positiveText = positiveText,
@@ -139,7 +198,7 @@
 
     // Session Expiration Dialog
     AlertDialog(
-        show = sessionExpiredDialogShown == true,
+        show = activeDialog == MainDialog.SESSION_EXPIRED,
         title = "Session Expired",
         message = "Oops! It looks like your session has expired. Please log in again to continue.",
         positiveText = "OK",
@@ -153,7 +212,7 @@
 
     // EDM Reminder Dialog
     AlertDialog(
-        show = (showEdmReminderDialog == true),
+        show = activeDialog == MainDialog.EDM_REMINDER,
         title = edmReminderTitle ?: "",
         message = edmReminderMessage ?: "",
         positiveText = "OK!",
